Logging in with a different account through the OAuth cookie can leave the previous account's user name and email in place. The new token is stored, but the old name and email stay until the user info fetch replaces them, and if that fetch fails they stay for good. The reverse gap exists too: when the same token comes back but its user info was never saved, nothing fetches it again. The stored name and email should always belong to the current token. Missing user info should be fetched again, and other code should be able to read the user name and request a fresh fetch.

Today exOAuthCookie splits the header on ";" and walks the entries. For the first entry whose name equals COOKIE_OAUTH, it compares the value with the stored token through compareCookie. When they differ, it stores the new value with storeCookie and calls collectUserInfo, which creates an FmaServerUser and calls exUrlEncode. When they are equal, nothing else happens. The comment above that branch states this plainly: the same cookie causes no server call. The only place that removes the user name and email is deleteCookie, and it removes them together with the token and the device id.

This leaves two holes, and both come from treating the user name and email as side effects of a token change rather than as data tied to one token. First, storeCookie overwrites PREF_KEY_AUTH_TOKEN but leaves PREF_KEY_USER_NAME and PREF_KEY_USER_EMAIL untouched. Between that moment and a successful fetch, preferences hold the new token next to the old account's name and email. If the fetch never succeeds, that pairing stays. Second, once the new token is stored, compareCookie returns true on every later call. The branch that fetches user info is then never taken again for that token. A failed fetch is never retried, even though the server keeps sending the cookie.

Take an example. The stored token is "abc", and the name and email of account A are stored. A header arrives as "x=1; " followed by COOKIE_OAUTH and "=def". Under the present code, "def" is stored and collectUserInfo runs while account A's name and email are still in preferences. If the request fails, getEmail keeps returning account A's email for the session of "def". When the same header arrives again, compareCookie("def") is true, so no fetch happens and nothing changes. The method returns true both times.

Under the new code, the first header clears the name and email before "def" is stored and the fetch starts. A failed fetch then leaves them empty rather than wrong. The second header finds the same token. The new check sees that the user info is incomplete and starts the fetch again. The return value is still true both times, because the result still depends only on whether the OAuth entry was found.

I keep the change inside the branch that already handles the matching entry. The parsing, the first-match rule, the break, and the fall-through to deleteCookie when no entry matches all stay as they are. The new shape is: if the token differs, clear the user data, store the token, then fetch. Otherwise, if the user info is incomplete, fetch again. Storing the token before the fetch still matters, because FmaServerUser probably reads the token from preferences when it builds its request. Clearing comes first, so nothing in between can see the new token next to the old name.

I considered two alternatives. One is to simply call collectUserInfo on every call. That would hit the server each time the cookie is seen, which the existing design deliberately avoids. The other is to remember which token the user info was fetched for under a new preference key. That adds stored state that older installs would not have. Checking whether the name and email are present answers the same question with data that already exists. It also needs no change to what is saved.

The presence check becomes a public static hasUserInfo. It returns true only when both PREF_KEY_USER_NAME and PREF_KEY_USER_EMAIL exist, using PreferenceCtl.isExist in the same way isCookie does. Requiring both matches how they are cleared and probably how the fetch saves them. One point still has to be checked: whether FmaServerUser saves an empty email for an account without one. If it skipped the key instead, every call with that token would fetch again. That is not a failure, but it is worth confirming.

Clearing the two keys moves into a private static clearUserInfo. deleteCookie then calls it after deleting the token and the device id. The order of deletions stays token, device id, name, email, so FmaServerDevice, which calls deleteCookie, gets exactly what it gets today. The only difference is an extra debug log line from the helper.

For readers of this data, getEmail already exists as a static accessor, but the user name has none. I add getUserName in the same form, reading PREF_KEY_USER_NAME through PreferenceCtl.getData. compareCookie treats a null from getData as "not stored", so getUserName probably returns null until the fetch has saved a name. The javadoc says so.

Screens that show the name or email may find them missing, and they have no way to ask for them without waiting for the next cookie. So I add an instance method refreshUserInfo. It calls collectUserInfo when isCookie reports a stored token and returns true. Without a token it clears any leftover user data and returns false. It does not clear the name and email before fetching when a token exists. An explicit refresh for the same token should not blank data that is still correct if the request fails. It uses the instance's context field, as getCookie does.

Several comments become false and need mending. The file header says a new value is stored and user info is then fetched. It gets the full story, including the retry and the new accessors. The comment above the branch claims repeating the same cookie causes no server call, which is no longer true when user info is incomplete. The exOAuthCookie javadoc gains a sentence on clearing and retrying, and its empty @return gets a description that matches the existing result logic. collectUserInfo gets a short note on what it is expected to do. The isCookie note points out that it says nothing about user info.

Edge cases follow from the existing structure. A null header or a header without the entry still goes through deleteCookie, and that now covers the name and email through clearUserInfo. An entry with an empty value, such as COOKIE_OAUTH followed by "=", still splits into two elements because of the limit of 2. It is treated like any other value, exactly as today. Duplicate OAuth entries are still ignored after the first. Nothing here changes the token format or what getCookie returns.

A test should pin down four behaviours. With a stored token and user data, a different token must leave the name and email absent right after the call if the fetch is stubbed to do nothing. The same token with complete user data must not trigger a fetch. The same token with the email missing must trigger exactly one fetch. Finally, refreshUserInfo without a stored token must return false and leave both user keys absent, while deleteCookie still removes all four pieces of state.

@@ -1,9 +1,12 @@
 /*
  * Manages the OAuth session cookie that the server returns and the user data tied to it.
- * exOAuthCookie scans a Cookie header for the COOKIE_OAUTH entry: a new value is stored in
- * preferences and user info is then fetched through FmaServerUser, while an absent cookie triggers
- * deleteCookie, which clears the token, device id, user name and email together. Other classes can
- * check or read the stored token through isCookie and getCookie.
+ * exOAuthCookie scans a Cookie header for the COOKIE_OAUTH entry: a new value replaces the stored
+ * token, drops the user name and email that belonged to the previous token, and fetches user info
+ * again through FmaServerUser. When the same token arrives but its user info is incomplete (for
+ * example because an earlier fetch failed), the user info is fetched again. An absent cookie
+ * triggers deleteCookie, which clears the token, device id, user name and email together. Other
+ * classes can check or read the stored token through isCookie and getCookie, read the user data
+ * through getUserName and getEmail, and ask for a fresh fetch through refreshUserInfo.
  */
 package net.welmevik.common;
 
@@ -26,9 +29,12 @@
 	 * サーバーから送られてくるOAuthデータを取得するメソッド。
 	 * COOKIE_OAUTHに一致するクッキー要素があるなら、その値をストレージへ保存し、
 	 * 無い場合はストレージを削除する。
+	 * Whenever the token changes, the user name and email of the previous token are cleared
+	 * before the new user info is fetched, and a known token whose user info is incomplete
+	 * triggers the fetch again.
 	 * boolを返す。
 	 * @param cookie
-	 * @return
+	 * @return true when the COOKIE_OAUTH entry is found, false when the login state was cleared
 	 */
 	public boolean exOAuthCookie(String cookie) {
 		FmaLogger.put(Level.DEBUG, TAG, "exOAuthCookie()");
@@ -55,14 +61,25 @@
 				if ((cookieStrings.length == 2) && (cookieStrings[0].equals(Constants.COOKIE_OAUTH))) {
 					FmaLogger.put(Level.DEBUG, TAG, "find COOKIE_OAUTH");
 
-					// User info is fetched only when the token differs from the stored one, so
-					// repeating the same cookie causes no server call. The token is stored first,
-					// so the fetch runs with the new value already in preferences.
+					// A different token means a different session: the user data of the old token
+					// is cleared, the new token is stored, and the user info is fetched with the new
+					// value already in preferences. If the fetch fails, name and email stay empty
+					// rather than showing the previous user.
+					// The same token causes no server call unless its user info is incomplete, which
+					// happens when an earlier fetch did not finish; then the fetch is retried.
 					if(! compareCookie(cookieStrings[1]) ) {
+						// 前のユーザー情報を削除
+						clearUserInfo(context);
+
 						// クッキーの保存
 						storeCookie(context, cookieStrings[1]);
 
 						// ユーザー情報等の取得
+						collectUserInfo(context);
+					} else if(! hasUserInfo(context)) {
+						FmaLogger.put(Level.DEBUG, TAG, "user info is incomplete");
+
+						// ユーザー情報等の再取得
 						collectUserInfo(context);
 					}
 
@@ -123,6 +140,34 @@
 		return cookie;
 	}
 	
+	/**
+	 * Fetches the user info again for the stored token, for example when a screen needs the
+	 * user name or email and hasUserInfo reports them missing. The stored name and email are
+	 * kept until the fetch replaces them. Without a stored token nothing is fetched, any
+	 * leftover user data is cleared and false is returned.
+	 * @return true when a fetch was started for the stored token
+	 */
+	public boolean refreshUserInfo() {
+		FmaLogger.put(Level.DEBUG, TAG, "refreshUserInfo()");
+
+		boolean result = false;
+
+		if(isCookie(context)) {
+			// ユーザー情報等の再取得
+			collectUserInfo(context);
+			result = true;
+		} else {
+			// トークンが無い場合、ユーザー情報を残さない
+			clearUserInfo(context);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Asks the server for the user info of the stored token; FmaServerUser is expected to save
+	 * the user name and email into preferences when the request succeeds.
+	 */
 	private void collectUserInfo(Context context) {
 		FmaLogger.put(Level.DEBUG, TAG, "collectUserInfo()");
 
@@ -131,6 +176,19 @@
 		fsg.exUrlEncode();
 	}
 	
+	/**
+	 * Returns the user name saved for the stored token, or null when the user info has not
+	 * been fetched yet.
+	 */
+	public static String getUserName(Context context) {
+		FmaLogger.put(Level.DEBUG, TAG, "getUserName()");
+
+		// プリファレンスから取り出し
+		String name = PreferenceCtl.getData(context, Constants.PREF_KEY_USER_NAME);
+
+		return name;
+	}
+
 	public static String getEmail(Context context) {
 		FmaLogger.put(Level.DEBUG, TAG, "getEmail()");
 
@@ -140,6 +198,17 @@
 		return email;
 	}
 
+	/**
+	 * Returns true when both the user name and the email are stored. A false result with a stored
+	 * token means the user info fetch for that token has not completed yet.
+	 */
+	public static boolean hasUserInfo(Context context) {
+		FmaLogger.put(Level.DEBUG, TAG, "hasUserInfo()");
+
+		return PreferenceCtl.isExist(context, Constants.PREF_KEY_USER_NAME)
+				&& PreferenceCtl.isExist(context, Constants.PREF_KEY_USER_EMAIL);
+	}
+
 	private void storeCookie(Context context, String str) {
 		FmaLogger.put(Level.DEBUG, TAG, "storeCookie()");
 		
@@ -156,12 +225,23 @@
 		
 		PreferenceCtl.delete(context, Constants.PREF_KEY_AUTH_TOKEN);
 		DeviceId.deleteDeviceId(context);
+		clearUserInfo(context);
+	}
+
+	/**
+	 * Clears the user name and email only, leaving the token and device id in place; used when
+	 * the token changes so the previous user's data never sits next to the new token.
+	 */
+	private static void clearUserInfo(Context context) {
+		FmaLogger.put(Level.DEBUG, TAG, "clearUserInfo()");
+
 		PreferenceCtl.delete(context, Constants.PREF_KEY_USER_NAME);
 		PreferenceCtl.delete(context, Constants.PREF_KEY_USER_EMAIL);
 	}
 
 	/**
 	 * Checks only that a token is stored, not that the server still accepts it.
+	 * It says nothing about the user info either; hasUserInfo covers that.
 	 */
 	public static boolean isCookie(Context context) {
 		FmaLogger.put(Level.DEBUG, TAG, "isCookie()");
